Whether painters for Label symbolizers allow editing is decided only by each element's own allowEditing parameter. When the parameter is missing, the painter is always editable. An application that shows SLD-styled data read-only has to add allowEditing=false to every symbolizer in every style. Otherwise users can drag points they were never meant to change.

The factory should let the application choose what a missing parameter means, so read-only use needs one setting. An explicit allowEditing value in the style must still win. With nothing configured, the behaviour must stay exactly as it is today.

Today editablePainter reads the allowEditing parameter as a Boolean through SldParameters.getBooleanParameter. It passes allowEditing == null || allowEditing.booleanValue() as the last argument to both PointSymbolizerPainter2 constructions. One construction is for the case with a resolvable source reference and one is for the default placer. The comment above states the rule: editing is allowed unless the value is present and false. So an absent parameter is hard-wired to mean editable, and nothing outside the style document can change that.

That is the gap. The factory already carries one painter-wide switch, fPaintCache, with a plain setter and getter, and it feeds that switch into every provider it builds except the one from newLabelProvider. An "editable when unspecified" default is the same kind of factory-level policy. It belongs next to the paint cache switch, not in each style. FeatureStyleBuilder creates the factory with new SldPainterFactory(), so a boolean field with a true default keeps that path unchanged.

I add a field fEditingAllowedByDefault, initialised to true, below fPaintCache. Next to getPaintCache I add setEditingAllowedByDefault(boolean) and isEditingAllowedByDefault(), with a short javadoc that says an explicit parameter always wins. In editablePainter I compute one local boolean, editable. It is isEditingAllowedByDefault() when allowEditing is null and allowEditing.booleanValue() otherwise. Both constructor calls then receive editable instead of repeating the expression. The comment above the lookup gets rewritten, because it would otherwise still claim that absence always means editable. The class javadoc also gets a sentence about how editability is decided, since the factory's documented behaviour now has a knob.

I read the default through the getter rather than the field. The factory is designed to be subclassed, as ViewSource does by overriding newLabelProvider, and a subclass might want to compute the policy instead of storing it. Another idea the code suggests is to make the default a protected hook method only, in the same style as secondaryEditorFor. That would force applications to subclass just to get read-only painters. The setter matches how the paint cache is configured, and the getter still serves as an override point.

I considered making the setting override the parameter entirely, a "force read-only" flag. That would silently ignore allowEditing=true written deliberately into a style. A default that applies only when the parameter is absent respects the style author and covers the stated need. I also leave the other painters alone. Line and polygon painters get their editor providers from sourceSelectionPainter and defaultSelectionPainter, which take no editing flag in these lines. Only the Label path has an editability argument, so that is the only place the policy can apply.

Some examples show the result. Take a Label element without an allowEditing parameter. Today editable is null || ..., which is true. With the new lines and the default untouched it is isEditingAllowedByDefault(), still true. After setEditingAllowedByDefault(false) it becomes false. For an element with allowEditing=false, both today and after the change the result is false, whatever the default is. For allowEditing=true with the default set to false, the result is true, because the explicit value wins. The source-reference branch and the default-placer branch behave identically, since both read the same local.

The flag is probably copied into clones by the existing super.clone(), as fPaintCache already is, since it is a primitive field. I still need to check that nothing downstream assumes a cloned factory starts with editing enabled. Changing the setting affects only painters created afterwards. Painters already built keep the boolean they were given, the same as with setPaintCache. The javadoc says the setting is consulted at creation time.

A test should pin down three things. First, a fresh factory still produces an editable PointSymbolizerPainter2 for a Label without the parameter. Second, after setEditingAllowedByDefault(false), such a Label yields a non-editable painter in both the source-reference and default-placer branches. Third, an explicit allowEditing=true or allowEditing=false overrides the factory default in either direction.

@@ -27,6 +27,9 @@
  * Creates painters for SLD symbolizer elements.
  * <p/>
  * Elements of an unsupported type yield <code>null</code>.
+ * <p/>
+ * Whether painters for label elements allow editing follows the element's <code>allowEditing</code>
+ * parameter; when that parameter is absent, {@link #setEditingAllowedByDefault(boolean)} decides.
  */
 public class SldPainterFactory implements SymbolizerFactory, com.luciad.util.ILcdCloneable {
     /**
@@ -37,6 +40,9 @@
     private static final ILcdGXYPainterStyle forwardingSetup = new ForwardingSetup();
 
     private boolean fPaintCache = true;
+
+    // Whether label painters are editable when the element has no allowEditing parameter
+    private boolean fEditingAllowedByDefault = true;
 
     private com.luciad.ogc.sld.style.SldElementBase currentSource = null;
     private StyleContext currentContext = null;
@@ -54,6 +60,21 @@
 
     public boolean getPaintCache() {
         return fPaintCache;
+    }
+
+    /**
+     * Sets whether label elements that carry no <code>allowEditing</code> parameter yield
+     * editable painters. An explicit parameter always wins. The setting applies to painters
+     * created afterwards. The default is <code>true</code>.
+     *
+     * @param aFlag <code>true</code> to allow editing when the parameter is absent
+     */
+    public void setEditingAllowedByDefault(boolean aFlag) {
+        fEditingAllowedByDefault = aFlag;
+    }
+
+    public boolean isEditingAllowedByDefault() {
+        return fEditingAllowedByDefault;
     }
 
     /**
@@ -233,14 +254,15 @@
             ((SldIconProvider) selectionIconProvider).setUnit(unit);
         }
 
-        // Editing is allowed unless the allowEditing value is present and false.
+        // A present allowEditing value decides; when it is absent, the factory default applies.
         Boolean allowEditing = com.luciad.internal.ogc.sld.model.SldParameters.getBooleanParameter(aElement, "allowEditing");
+        boolean editable = allowEditing == null ? isEditingAllowedByDefault() : allowEditing.booleanValue();
 
         if (aElement.getSource() != null && this.resolveSourceRef(aElement.getSource()) != null) {
             com.luciad.ogc.common.feature.GeometryRetriever location = aCtx.createGeometryRetriever(this.resolveSourceRef(aElement.getSource()));
-            return new PointSymbolizerPainter2(painterProvider, editorProvider, location, iconProvider, selectionIconProvider, com.luciad.internal.ogc.sld.icon.GraphicFactory.isObjectOrientation(graphic), unit != null, allowEditing == null || allowEditing.booleanValue());
-        } else {
-            return new PointSymbolizerPainter2(painterProvider, editorProvider, defaultPlacer(), iconProvider, selectionIconProvider, com.luciad.internal.ogc.sld.icon.GraphicFactory.isObjectOrientation(graphic), unit != null, allowEditing == null || allowEditing.booleanValue());
+            return new PointSymbolizerPainter2(painterProvider, editorProvider, location, iconProvider, selectionIconProvider, com.luciad.internal.ogc.sld.icon.GraphicFactory.isObjectOrientation(graphic), unit != null, editable);
+        } else {
+            return new PointSymbolizerPainter2(painterProvider, editorProvider, defaultPlacer(), iconProvider, selectionIconProvider, com.luciad.internal.ogc.sld.icon.GraphicFactory.isObjectOrientation(graphic), unit != null, editable);
         }
     }
 
